An error message from the health connect page is only recognised when it also carries a status and both source arrays. If any of these is missing or malformed, the whole message is thrown away, so the app never learns that the connection failed, although the failure does not depend on those details.

Please accept error messages on the strength of their type alone. Readable details should be kept. An unreadable status should say "not-reported", and an unreadable array should count as zero. All other message types must stay as strict as they are now.

The parser treats every message alike. fromJson builds a HealthConnectEvent from four fields in one expression: the type, the status, and the sizes of currentConnections and requestedProviders. If any read throws, the surrounding catch returns null. That suits a close message, whose meaning rests on the two counts. It is too harsh for an error message, because the request built for ERROR uses fixed values, failed = true and sourcesConnected = false, and looks at neither the status nor the counts.

The consequence matters because of what happens next. HealthConnectWebViewConfig calls fromJson on the message body and passes the event on for CLOSE and ERROR. A null result carries no type, so a failure announced without its arrays probably looks the same there as a message nobody understands. A page that has just failed is also the one least likely to have a full set of connection data to send, although nothing here proves that the page omits it.

Take the message {"type":"hapi-connect-error"}. Today the type is read and matched, then the status lookup finds nothing, reading it as a string throws, and the result is null. With the new behaviour the type is settled first, and each of the other three reads falls back on its own. The result is an ERROR event with status "not-reported" and both counts 0, and it converts to the usual failed request.

A second message shows why I want the fallback per field and not for the message as a whole. Suppose an error arrives with status "failed", currentConnections as an object, and requestedProviders as an array of one element. Today the object cannot be read as an array, so everything is lost, including the good status. With separate fallbacks the event keeps status "failed" and a requested count of 1, and only currentConnections becomes 0. Whatever the page did manage to say survives.

The rule about who may omit details belongs on the event type, so I give HealthConnectEventType a detailsOptional property that defaults to false and is true only for ERROR. The alternative is to compare against ERROR inside the parser, which is shorter but hides a fact about the message kind in the reading code. The default leaves the CLOSE entry as it is written, and the other types keep their strictness without having to say anything. I could also return a fixed ERROR event from the catch, but by then the type may not have been read, and any readable details would be gone.

The reading itself goes through a small private helper, readDetail, which takes the type, a fallback and a lambda. It runs the lambda, and on an exception it either returns the fallback or rethrows. The rethrown exception lands in the existing catch, so strict types still end in null by the same route. I prefer this to testing for presence and shape before each read: the code already relies on exceptions for bad fields, and the helper covers a missing field, an explicit null and a wrong shape together. It also needs no new import, since the JSON object is simply captured by the lambda.

Being lenient with CLOSE would be wrong. Its sourcesConnected value comes from whether either count is above zero, so an invented zero could report that nothing is connected when the truth is unknown. A close message with status "ok" and currentConnections as an empty array, but no requestedProviders, therefore gives null now and still gives null afterwards. An unreadable type also has no fallback: without a readable type I cannot tell that a message is an error at all, so the result stays null.

The fallback status deserves a recognisable value. The property is a non-null String, and making it nullable could break code that reads it, so I use the text "not-reported" and expose it as STATUS_NOT_REPORTED for anyone who wants to compare. A count of 0 stays ambiguous in an ERROR event, because it may mean an empty array or an unreadable one. I accept that, since the ERROR request ignores the counts, and I state it in the class documentation. Any other reader of those counts on error events still has to be checked. The constructor parameters stay the same, so direct construction is unaffected.

Tests should pin down both sides of the boundary. An error with only a type yields the fallback values and a failed request, and an error with one malformed field keeps the readable ones. A complete error message should give exactly the status and sizes it carries. On the strict side, a close message lacking any one of its details returns null, as do a connect-source message without arrays, a message without a type, and text that is not valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON message from the web page into a typed event and maps that event to a validation
  * step request. fromJson reads the type and status strings and records only the sizes of two
- * arrays. Any exception while parsing or reading a field makes it return null. An unrecognised
+ * arrays. Any exception while parsing or reading a field makes it return null, except that an
+ * ERROR message needs only its type, and its other fields fall back. An unrecognised
  * type string becomes UNKNOWN. toValidationStepRequest builds a request only for ERROR and CLOSE.
  */
 package com.valvatia.idvaas.flow.healthconnect
@@ -11,6 +12,10 @@
 import com.valvatia.idvaas.flow.webview.WebViewEvent
 import com.valvatia.idvaas.shared.util.JsonHelper
 
+/**
+ * In an ERROR event, [status] may be [STATUS_NOT_REPORTED] and a count may be 0 because the
+ * message left that field out or sent it in a shape that cannot be read.
+ */
 data class HealthConnectEvent(
     val type: HealthConnectEventType,
     var status: String,
@@ -18,10 +23,12 @@
     var requestedProviders: Int,
 ) : WebViewEvent {
     enum class HealthConnectEventType(
-        val str: String
+        val str: String,
+        // True when an event of this type is still useful without its status and arrays.
+        val detailsOptional: Boolean = false
     ) {
         CLOSE("hapi-connect-close"),
-        ERROR("hapi-connect-error"),
+        ERROR("hapi-connect-error", detailsOptional = true),
         CONNECT_SOURCE("hapi-connect-connect-source"),
         DISCONNECT_SOURCE("hapi-connect-disconnect-source"),
         UNKNOWN("unknown");
@@ -43,6 +50,8 @@
     }
 
     override fun toValidationStepRequest(): ValidationStepRequest? = when (type) {
+        // ERROR reads neither the status nor the counts, so fallback values do not affect the
+        // request.
         HealthConnectEventType.ERROR -> HealthStepRequest(
             failed = true,
             sourcesConnected = false
@@ -59,18 +68,41 @@
     }
 
     companion object {
+        /** The status of an ERROR event whose message had no readable status. */
+        const val STATUS_NOT_REPORTED = "not-reported"
+
+        /**
+         * Runs [read] for one detail field. If it throws, a type with optional details takes
+         * [fallback], and any other type lets the exception through to the caller.
+         */
+        private fun <T> readDetail(type: HealthConnectEventType, fallback: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                if (type.detailsOptional) fallback else throw e
+            }
+
         fun fromJson(json: String): HealthConnectEvent? {
             try {
                 val jsonObject = JsonHelper.parse(
                     json
                 ) ?: return null
-                // Only the array lengths are kept and the elements are discarded. A field of the
-                // wrong shape throws and falls into the catch below.
+                // The type is read first because it decides whether the other fields may fall back.
+                val type = HealthConnectEventType.fromString(jsonObject[Keys.TYPE.str].asString)
+                // Only the array lengths are kept and the elements are discarded. Unless the type
+                // has optional details, a field of the wrong shape throws and falls into the catch
+                // below.
                 return HealthConnectEvent(
-                    type = HealthConnectEventType.fromString(jsonObject[Keys.TYPE.str].asString),
-                    status = jsonObject[Keys.STATUS.str].asString,
-                    currentConnections = jsonObject[Keys.CURRENT_CONNECTIONS.str].asJsonArray.size(),
-                    requestedProviders = jsonObject[Keys.REQUESTED_PROVIDERS.str].asJsonArray.size(),
+                    type = type,
+                    status = readDetail(type, STATUS_NOT_REPORTED) {
+                        jsonObject[Keys.STATUS.str].asString
+                    },
+                    currentConnections = readDetail(type, 0) {
+                        jsonObject[Keys.CURRENT_CONNECTIONS.str].asJsonArray.size()
+                    },
+                    requestedProviders = readDetail(type, 0) {
+                        jsonObject[Keys.REQUESTED_PROVIDERS.str].asJsonArray.size()
+                    },
                 )
             } catch (e: Exception) {
                 return null
